The music editing panel only lets songs be checked one at a time: tap a song to select it, then tap it again to flip its check mark. Switching a long playlist on or off therefore takes two taps per song. I'd like a button in the operator row next to the others that checks every song, or unchecks every song when all are already checked. Its label should say which of the two it will do. It should be disabled while the list is empty, and like single toggles it should only take effect on save.

Today the only way to change a song's checked flag is through MyClickListener. The first tap on a label moves the selection there. Only a second tap on the already selected label runs the else branch. That branch computes 1 - checked, stores it back into musicList, redraws that one label's icon and sets update. For a list of twenty songs, unchecking everything costs up to thirty-nine taps, and nothing else in the panel touches the checked flags. The operator row holds forward, backward, delete and save, so there is a natural place for one more control.

I want a fifth operator button that acts on the whole list. Its behaviour follows the usual "select all" convention. If any song is unchecked, pressing it checks all of them. If every song is already checked, pressing it unchecks all of them. The label has to follow the state, so it reads "全选" in the first case and "全不选" in the second. Deriving the action from the current flags, rather than keeping a separate toggle field, keeps the button honest after single taps, uploads and deletes. The flags in musicList are the only truth.

Three small private helpers carry the logic. allChecked walks musicList and returns false as soon as it meets a checked value other than 1. An empty list counts as not all checked, so the button never offers "全不选" for nothing. refreshCheckAll sets the label from allChecked and enables the button only when musicList.size() > 0. toggleAll picks value = allChecked() ? 0 : 1, writes it into every entry and redraws each label with the shared checked or unchecked drawable, exactly as the single-toggle branch does. It then refreshes the button and sets update. The selection index and the song order are left alone, so forward, backward and delete keep their current enabled states without being recomputed.

The harder part is keeping the label right, because several paths change the flags or the list. The single toggle in MyClickListener gets a refreshCheckAll call right after it redraws the selected icon. For example, checking the last unchecked song flips the button to "全不选". add and the delete confirmation both rebuild the table through setItems, so I call refreshCheckAll inside setItems, right after the table is cleared and before the empty-list early return. That way the empty case also disables the button, which covers deleting the only song. It also covers the first upload into an empty list, which re-enables the button; add already re-enables delete in the same situation.

There is an ordering wrinkle. The program constructs the panel and calls setServer, setItems and then setOperators, in that order. So the first setItems runs while the button field is still null. refreshCheckAll therefore returns quietly when the field has not been stored yet. setOperators then calls it once itself, after assigning this.checkAll next to forward, backward and delete. That follows the pattern the file already uses, where those three fields are stored last so later listeners can reach them.

The button is built like its neighbours. It uses text size 16, centred vertically, letter spacing -0.04f, and the same ColorStateList for the text and the icon, so it greys out when disabled. Its icon is the existing checked drawable, scaled to 18/24 and dropped by 1/24 of its height like the move icons. One detail matters here. The song labels share the checked Drawable fetched in the constructor, and getDrawable hands out drawables that share constant state. Tinting a plain copy through DrawableCompat.setTintList could then recolour the song icons too. I call mutate() on the button's copy before tinting so the song labels keep their own look.

Placement comes next. I put the new button between delete and save, so save stays last at the edge where it is now. The row currently splits spare width with three weight-1 spacers that share one LayoutParams object. A fourth spacer keeps the five buttons evenly distributed. The comment describing three spacers and four buttons has to be corrected to four and five. On narrow screens five labelled buttons are tighter. The labels are two or three characters with a small icon, though, so they should still fit at this size. That is worth checking on a small phone.

I considered a different design: reuse the tap-again gesture, or add a long-press on a song label that applies its new state to every song. Both are hidden gestures that nobody would discover. They would also complicate MyClickListener, which already distinguishes select from toggle. A visible button with a state-dependent label matches how the panel already exposes move and delete. I also considered checking only and never unchecking. That would make it impossible to start from an empty selection quickly, which is the more common reason to want a bulk action on a playlist.

Saving does not change. toggleAll only sets update, and the existing save listener already writes the list, reloads the home screen's list and sends 292 only while update is true. So a bulk change that is then dismissed without saving is not written. That is the same as single toggles today, whose comment already says the change waits for save. The stored format is untouched: each entry still holds 0 or 1 in checked, and only the values differ.

Here is a concrete case. Take five songs with checked flags 1, 0, 1, 1, 0. Under the present code, checking all of them means selecting song 2 and tapping it again, then selecting song 5 and tapping it again, which is four taps. Under the new code the button reads "全选", because allChecked meets the 0 at index 1. One press sets all five flags to 1 and redraws all five icons as checked. The label becomes "全不选" and update becomes true. A second press sets all flags to 0, shows five unchecked icons and returns the label to "全选".

Now take the edges. After the only song is deleted, select becomes -1 and setItems runs on an empty list. refreshCheckAll runs before the early return, so the button shows "全选" and is disabled. toggleAll also returns immediately when the list is empty, in case a click slips through. After an upload, add appends the song already checked and rebuilds the table. If every earlier song was checked too, the label switches to "全不选" on the spot.

One subtlety concerns textViewList. setItems returns early for an empty list without clearing textViewList, so its size can briefly differ from musicList. toggleAll loops over musicList.size() and only redraws labels whose index is below textViewList.size(). It therefore never reads a stale label or runs past the end. In the normal non-empty case both lists hold one element per song in the same order, as the field comment promises, so every label is redrawn.

Beyond the button itself, a few comments must follow the behaviour. The class header should mention the bulk check in its list of what setOperators adds. The update field's comment should list the bulk toggle among what sets it. The single-toggle comment should note that the bulk button's label is refreshed as well. None of the existing names change, so MainActivity keeps calling the constructor, setServer, setItems and setOperators as before.

A test should pin down several things. The label reads "全选" for a mixed list and "全不选" once every entry is 1. One press from a mixed list leaves every checked flag at 1 and a second press leaves every flag at 0. The button is disabled for an empty list and enabled after the first add. Single toggles update the label. select and the forward and backward states are unaffected by a bulk press. The song icons keep their colours after the button is disabled, which confirms the mutated copy.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing panel for the saved music list and keeps it in step with that list. The
  * constructor loads the list. setItems lays each song out as a tappable label in a three-column
- * table, and setOperators adds buttons to move the selected song, delete it or save. setServer
+ * table, and setOperators adds buttons to move the selected song, delete it, check or uncheck
+ * every song at once, or save. setServer
  * starts an upload server on port 8888, and serverHandler passes each uploaded .mp3 or .wav name
  * to add. All the handlers share the select index, the update flag and textViewList, whose
  * positions match musicList. Saving writes the list, reloads the home screen's list, sends 292 to
@@ -60,8 +61,8 @@
      */
     private int select;
     /**
-     * Set by every toggle, swap, add and delete; the save button writes the list only while it is
-     * true.
+     * Set by every toggle, bulk toggle, swap, add and delete; the save button writes the list only
+     * while it is true.
      */
     private boolean update;
     private HttpServer httpServer;
@@ -72,6 +73,11 @@
     private TextView forward;
     private TextView backward;
     private TextView delete;
+    /**
+     * The bulk check button; it stays null until setOperators has run, which happens after the
+     * first setItems.
+     */
+    private TextView checkAll;
 
     EditMusics(Activity activity, View layout, Handler handler)
     {
@@ -152,6 +158,9 @@
     {
         TableLayout tableLayout = layout.findViewById(R.id.table_layout);
         tableLayout.removeAllViews();
+        // Every rebuild follows an add, a delete or the first load, so the bulk button's label and
+        // enabled state are refreshed here, including for an empty list.
+        refreshCheckAll();
 
         if (musicList.size() == 0)
             return;
@@ -289,6 +298,20 @@
         // Set even when the list is empty: add() enables the button once a song is uploaded.
         delete.setOnClickListener(new ClickDelete());
 
+        // Checks every song, or unchecks every song when all are already checked, so the whole
+        // list can be switched in one tap instead of two taps per song.
+        TextView checkAll = new TextView(activity);
+        checkAll.setTextSize(16);
+        checkAll.setGravity(Gravity.CENTER_VERTICAL);
+        checkAll.setLetterSpacing(-0.04f);
+        // A mutated copy, so tinting it does not recolour the checked icons of the song labels.
+        Drawable allIcon = activity.getDrawable(R.drawable.checked).mutate();
+        allIcon.setBounds(0, allIcon.getIntrinsicHeight() / 24, allIcon.getIntrinsicWidth() * 18 / 24, allIcon.getIntrinsicHeight() * 18 / 24);
+        DrawableCompat.setTintList(allIcon, colorStateList);
+        checkAll.setCompoundDrawables(allIcon, null, null, null);
+        checkAll.setTextColor(colorStateList);
+        checkAll.setOnClickListener(v -> toggleAll());
+
         TextView confirm = new TextView(activity);
         confirm.setTextSize(16);
         confirm.setText("保存");
@@ -325,8 +348,8 @@
             }
         });
 
-        // One shared weight-1 zero-size params object makes the three spacers split the row's
-        // spare width evenly between the four buttons.
+        // One shared weight-1 zero-size params object makes the four spacers split the row's
+        // spare width evenly between the five buttons.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
         lp.weight = 1.0f;
         View hfv = new View(activity);
@@ -335,6 +358,8 @@
         hfv2.setLayoutParams(lp);
         View hfv3 = new View(activity);
         hfv3.setLayoutParams(lp);
+        View hfv4 = new View(activity);
+        hfv4.setLayoutParams(lp);
 
         linearLayout.addView(forward);
         linearLayout.addView(hfv);
@@ -342,6 +367,8 @@
         linearLayout.addView(hfv2);
         linearLayout.addView(delete);
         linearLayout.addView(hfv3);
+        linearLayout.addView(checkAll);
+        linearLayout.addView(hfv4);
         linearLayout.addView(confirm);
 
         // Stored last so that the listeners and add, which update the enabled state later, reach
@@ -349,6 +376,9 @@
         this.forward = forward;
         this.backward = backward;
         this.delete = delete;
+        this.checkAll = checkAll;
+        // setItems ran before the button existed, so its label and enabled state are set now.
+        refreshCheckAll();
     }
 
     /**
@@ -380,11 +410,12 @@
             }
             else
             {
-                // Flips checked between 0 and 1; only the selected label's icon is redrawn, and
-                // the change waits for save.
+                // Flips checked between 0 and 1; only the selected label's icon is redrawn, the
+                // bulk button's label follows, and the change waits for save.
                 int toggle = 1 - musicList.get(select).checked;
                 musicList.get(select).checked = toggle;
                 textViewList.get(select).setCompoundDrawables(toggle == 1 ? checked : unchecked, null, null, null);
+                refreshCheckAll();
                 update = true;
             }
         }
@@ -413,6 +444,53 @@
 
         forward.setEnabled(select > 0);
         backward.setEnabled(select + 1 < musicList.size());
+        update = true;
+    }
+
+    /**
+     * True only when the list holds at least one song and every song is checked; an empty list
+     * counts as not all checked, so the bulk button offers to check.
+     */
+    private boolean allChecked()
+    {
+        if (musicList.size() == 0)
+            return false;
+        for (int i = 0; i < musicList.size(); i++)
+            if (musicList.get(i).checked != 1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows "全不选" when every song is checked and "全选" otherwise, and disables the button for an
+     * empty list. It does nothing before setOperators has stored the button, since setItems runs
+     * first.
+     */
+    private void refreshCheckAll()
+    {
+        if (checkAll == null)
+            return;
+        checkAll.setText(allChecked() ? "全不选" : "全选");
+        checkAll.setEnabled(musicList.size() > 0);
+    }
+
+    /**
+     * Checks every song, or unchecks all of them when all are checked already, redrawing each
+     * label's icon. The selection and the order stay as they are, and like a single toggle the
+     * change waits for save.
+     */
+    private void toggleAll()
+    {
+        if (musicList.size() == 0)
+            return;
+        int value = allChecked() ? 0 : 1;
+        for (int i = 0; i < musicList.size(); i++)
+        {
+            musicList.get(i).checked = value;
+            if (i < textViewList.size())
+                textViewList.get(i).setCompoundDrawables(value == 1 ? checked : unchecked, null, null, null);
+        }
+        refreshCheckAll();
         update = true;
     }
 
